When someone types only the first half of a UK postcode, such as "SW1", the validator always reports the input as not valid and returns the partial postcode message. That suits screens that need an exact address, but a search by postcode district has no way to let such an entry through. Let whoever creates the validator choose to have an entry that is wholly a partial postcode count as valid, with no validation message, while still being distinguishable from a full postcode. Validators created as they are today must behave exactly as before, and partial postcodes found inside longer text stay not valid.

The validator recognises a partial postcode as its own case, but then has only one answer for it. When `isPartialPostCodeValid(input)` is true, it logs the partially valid event and returns a `ValidationResult` whose first argument is false, whose second is true, and whose message is `partialPostcodeMessage`. Nothing passed in at construction influences that: the constructor takes only an `EventLogger` and a `UkLocationInputEventFactory`. So the policy that a district is not enough is fixed inside a class whose real job is classification.

That policy is reasonable for a screen that needs a precise point, and wrong for one that searches by area, where "SW1" is a complete answer. Such a caller could ignore the validity flag and look at the partial flag instead, but it would then have to discard a message that was never meant for it, and every caller of that sort would repeat the same workaround. Deciding once, where the validator is created, is cleaner.

I therefore want a boolean given at construction. An argument to `validate` is the other obvious route, but that method overrides one in `LocationValidator`, so a different signature would either spread to the base class or leave a second method that code holding the base type cannot reach. Whether partial postcodes are acceptable is also a property of the screen and not of each keystroke, so a final field fits. The existing two-argument constructor stays and delegates with false. `LocationModule` creates the validator directly, so keeping that constructor means the module needs no attention unless someone wants the new behaviour.

For the accepted case the result should be valid and still partially valid, with `NO_VALIDATION_MESSAGE`. Clearing the second flag would make "SW1" look the same as a complete postcode, and a caller may well want a wider search radius for a district. The cost is that both flags can now be true together, which the partial branch never produces today. Any code that tests the partial flag before the valid one would probably treat an accepted entry as a problem, so that should be checked wherever the option is switched on. `LocationInputView` tests `!validationResult.isValid` together with the validator type, so an accepted entry simply does not enter that condition.

The harder question is the branch for text that merely contains a partial postcode. It would be tempting to accept those too, but its pattern has no anchors or word boundaries. In "SW1A 1A" the pattern picks out "SW1A", yet the person is most likely one letter short of a full postcode, and quietly searching the whole district would hide the mistake. In "flat12" it can match "at12", which is not a place anyone meant. Accepting only entries that are partial postcodes in their entirety avoids both, so the embedded branch keeps its result, and a short comment there records why the option does not apply.

Take "SW1", assuming the helper classes it as partial, as its name and the surrounding code suggest. Today the result is false, true, "SW1", `partialPostcodeMessage`, null. With the option on it becomes true, true, "SW1", `NO_VALIDATION_MESSAGE`, null; with it off, or through the two-argument constructor, the values are the same as now. For "SW1A 1A", provided it reaches the embedded branch, the result is false, true, "SW1A", `partialPostcodeMessage` and whatever remainder `portions[1]` holds, both before and after, whichever way the option is set.

Very short districts deserve a look, because the check for fewer than three characters sits below the partial branches. "E1" has two characters, but the partial check is tried first, so it should be accepted when the option is on and never reported as a short entry. A lone "E" has no digit and has no reason to be treated as partial, so it should still fall through to the short entry result.

I am leaving analytics alone. The partially valid event is logged before the result is built, and it describes what was typed rather than whether the screen accepted it. Sending the fully valid event for an accepted district would blur the two kinds of entry in the figures, and a new event would need support from the factory that this change does not require.

Tests should pin down the whole-input case with the option on, including both flags, the location, the absence of a message and the null extra. They should run the same input through the two-argument constructor and through the longer one with false, and expect identical failures. One further case should show that an embedded partial such as "SW1A 1A" stays not valid with the option on, since that boundary is the easiest to lose later. Verifying that exactly one partially valid event is logged in each of these is worthwhile too.

@@ -4,6 +4,10 @@
  * characters, and otherwise invalid. The first match wins, so the order decides which message
  * applies. Each branch logs one factory event and returns a ValidationResult. When a postcode sits
  * inside longer text, the postcode becomes the location and the remainder becomes the input extra.
+ *
+ * A partial postcode is not valid by default. A validator can be created to accept one, for searches
+ * where a postcode district is precise enough. This covers only input that is a partial postcode as
+ * a whole, never one picked out of longer text.
  */
 package com.renvalio.location.validation;
 
@@ -18,12 +22,31 @@
     private final int partialPostcodeMessage = R.string.uk_home_input_validation_message_partial_postcode;
     private final UkLocationInputEventFactory eventFactory;
 
+    //whether input that is wholly a partial postcode counts as valid
+    private final boolean acceptPartialPostcodes;
+
     private final int shortEntryMessage = R.string.uk_home_input_validation_message_short_entry;
     private final int noPostcodeMessage = R.string.uk_home_input_validation_message_no_postcode;
 
+    /**
+     * Creates a validator that requires a full postcode and reports partial ones as not valid.
+     */
     public UkLocationValidator(EventLogger eventLogger, UkLocationInputEventFactory eventFactory) {
+        this(eventLogger, eventFactory, false);
+    }
+
+    /**
+     * Creates a validator that can also accept partial postcodes.
+     *
+     * @param acceptPartialPostcodes true if input that is wholly a partial postcode should be valid.
+     *                               Such a result is still flagged partially valid, so callers can
+     *                               tell it apart from a full postcode.
+     */
+    public UkLocationValidator(EventLogger eventLogger, UkLocationInputEventFactory eventFactory,
+                               boolean acceptPartialPostcodes) {
         super(eventLogger);
         this.eventFactory = eventFactory;
+        this.acceptPartialPostcodes = acceptPartialPostcodes;
     }
 
     @Override
@@ -54,8 +77,11 @@
             }
         } else if (UkPostcodeStringUtils.isPartialPostCodeValid(input)) {
             mEventLogger.logEvent(eventFactory.getPartiallyValidResultEventBuilder().build());
-            // Partial matches are not valid but are flagged partially valid, which lets callers
-            // tell them apart from outright failures.
+            // Partial matches are always flagged partially valid, which lets callers tell them
+            // apart from outright failures and, where they are accepted, from full postcodes.
+            if (acceptPartialPostcodes) {
+                return new ValidationResult(true, true, input, NO_VALIDATION_MESSAGE, null);
+            }
             return new ValidationResult(false, true, input, partialPostcodeMessage, null);
         } else if (UkPostcodeStringUtils.containsPartialPostCode(input)) {
             // partial postcode, possibly with extras
@@ -63,6 +89,8 @@
                     "(([A-Za-z]{2}[0-9]{1}[A-Za-z]{1})|([A-Za-z]{2}[0-9]{2})|([A-Za-z]{2}[0-9]{1})|([A-Za-z]{1}[0-9]{1}(([A-Za-z]{1})|([0-9]{1}))?))");
 
             mEventLogger.logEvent(eventFactory.getPartiallyValidResultEventBuilder().build());
+            // Not valid even when partial postcodes are accepted: the match may be an unfinished
+            // full postcode, such as "SW1A 1A", or a fragment of some other text.
             return new ValidationResult(false, true, portions[0], partialPostcodeMessage, portions[1]);
         }
         //fewer than three characters is reported as a short entry
